Unmarshalling the model only produces the Cme subclasses when the JAXB runtime accepts the object factory under the single property name this factory uses. That name belongs to the standalone reference implementation. The JAXB runtime bundled inside the JDK expects a different name. When the name is rejected, the error is only printed to the console, and unmarshalling quietly goes on with plain Moc, Attribute and enum item objects that the rest of the code does not expect.

The factory should work on both runtimes. If a runtime accepts neither name, callers should get a clear failure instead of silently wrong objects.

Today UnmarshallerTweaker.apply calls setProperty on the unmarshaller with the name "com.sun.xml.bind.ObjectFactory" and a fresh CmeModelObjectFactory. If that throws a PropertyException, it calls printStackTrace and returns the unmarshaller unchanged. The comment above that block admits this: base classes get created. All three entry points depend on that one call. The two instanceSupplier overloads hand the tweaker to JaxbContexts, and createUnmarshaller applies it directly after JaxbContexts.of(type).createUnmarshaller().

The property name is specific to one implementation. The standalone reference implementation reads "com.sun.xml.bind.ObjectFactory". The copy of that implementation repackaged inside the JDK reads "com.sun.xml.internal.bind.ObjectFactory", and its unmarshaller rejects the first name with a PropertyException. So whether the model comes back as CmeMoc depends on which JAXB jar is on the classpath. Nothing in the file chooses that jar.

Take one example. Mocs is unmarshalled on a JDK whose JAXBContext resolves to the bundled runtime, with no standalone jar present. Under the present lines, setProperty("com.sun.xml.bind.ObjectFactory", …) throws, a stack trace goes to stderr, and the resulting Mocs holds plain Moc objects. DefaultModelAspect and the table tests take those Mocs from instanceSupplier, and they probably cast the contained objects to CmeMoc or rely on its extra behaviour. The failure would then show up far from the actual cause. Under the new lines, the first name is rejected, the second is accepted, the unmarshaller returns, and the objects are CmeMoc again. With the standalone implementation on the classpath, the first name is accepted and the loop returns at once. That case behaves exactly as today: one property set, one factory created.

I put both names, standalone first, in a private static array on the outer class. The enum gets a tweak method that offers a fresh factory under each name in turn and returns on the first success. I considered detecting the runtime from the unmarshaller's class name and choosing the property from that. Asking the unmarshaller itself is more honest, though. setProperty is exactly the check the runtime performs, and it raises a PropertyException for names it does not know. Trying the names therefore needs no guess about packages. A new factory is still created per attempt, which keeps the existing promise in the enum's javadoc that each application gets its own factory.

When no name is accepted, tweak throws a PropertyException of its own. Its message names the unmarshaller class and the properties tried, and the last rejection is linked as the cause. A runtime like that could only produce base classes, so continuing would hand callers wrong data. createUnmarshaller already declares JAXBException, and PropertyException is a subclass of it, so createUnmarshaller calls tweak directly and its signature does not change.

apply cannot throw a checked exception because it implements Guava's Function. It therefore wraps the PropertyException in an IllegalStateException that keeps the original as its cause. That is the form the failure takes on the instanceSupplier path. How it surfaces to the caller of get() depends on JaxbContexts, which probably lets it propagate but still has to be checked. I document this on the instanceSupplier methods in terms of what the tweaker throws, not what get() throws.

The printStackTrace call goes away entirely. Printing and then continuing was the root of the silent fallback, and once the failure is an exception the caller decides how to report it. The comment inside apply described that fallback, so it has to be rewritten. The class header gets a sentence saying both runtimes' property names are tried and that the tweak fails if neither is accepted. The createUnmarshaller javadoc gets the matching note about the PropertyException. The header's claim that the tweak reaches an unmarshaller only through the three methods stays true, since tweak is called only from apply and createUnmarshaller.

There are a few edge cases. The loop stops at the first accepted name, so a runtime never has both properties set. A runtime that accepts neither, such as a different JAXB provider, now fails at unmarshaller creation rather than producing base objects. That change is visible to callers and is the point of the task. Arrays.toString of the property array needs a java.util.Arrays import. The Chinese comment explaining the setProperty call moves with the call into tweak.

A test should pin down three things. Unmarshalling the sample model through instanceSupplier yields CmeMoc instances, whichever runtime the test classpath provides. An unmarshaller that rejects every property makes createUnmarshaller-style tweaking throw a PropertyException whose linked exception is the last rejection. An unmarshaller that accepts only the second name still ends up with a CmeModelObjectFactory under that name. The last two can use a small Unmarshaller stub in the test.

@@ -5,6 +5,8 @@
  * JaxbContexts for a file or a stream source, and createUnmarshaller applies it to an unmarshaller
  * built from JaxbContexts.of. Within this class, the tweak reaches an unmarshaller only through
  * these three methods.
+ * The factory is offered under the object factory property names of both the standalone and the
+ * JDK-bundled JAXB runtime; an unmarshaller that accepts neither makes the tweak fail.
  */
 package com.beldatra.omc.cme.general.core.moc;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -50,6 +53,15 @@
     
     
     /**
+     * Property names under which the JAXB runtimes accept an object factory for unmarshalling:
+     * the standalone reference implementation first, then the copy bundled inside the JDK.
+     */
+    private static final String[] OBJECT_FACTORY_PROPERTIES = {
+        "com.sun.xml.bind.ObjectFactory",
+        "com.sun.xml.internal.bind.ObjectFactory"
+    };
+    
+    /**
      * A stateless enum singleton, so one shared Function can be passed around; each apply call
      * creates a fresh factory.
      */
@@ -58,20 +70,46 @@
         
         @Override
         public Unmarshaller apply(Unmarshaller input) {
-            // The property name is the JAXB runtime's object factory property. If the
-            // unmarshaller rejects it, the error is only printed and the unmarshaller is returned
-            // untweaked, so base classes get created.
+            // Function.apply cannot throw a checked exception, so a rejected factory is reported
+            // as an unchecked exception instead of yielding an untweaked unmarshaller that would
+            // quietly create base classes.
             try {
-                // 指定解组时使用的对象工厂
-                input.setProperty("com.sun.xml.bind.ObjectFactory", new CmeModelObjectFactory());
+                return tweak(input);
             } catch (PropertyException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(e.getMessage(), e);
             }
-            return input;
+        }
+        
+        /**
+         * Offers a fresh factory under each known property name until the unmarshaller accepts
+         * one. Throws if the runtime accepts none of them.
+         */
+        Unmarshaller tweak(Unmarshaller input) throws PropertyException {
+            PropertyException lastFailure = null;
+            for (String property : OBJECT_FACTORY_PROPERTIES) {
+                try {
+                    // 指定解组时使用的对象工厂
+                    input.setProperty(property, new CmeModelObjectFactory());
+                    return input;
+                } catch (PropertyException e) {
+                    lastFailure = e;
+                }
+            }
+            PropertyException failure = new PropertyException(
+                    "Unmarshaller " + input.getClass().getName()
+                    + " accepts none of the object factory properties "
+                    + Arrays.toString(OBJECT_FACTORY_PROPERTIES));
+            failure.setLinkedException(lastFailure);
+            throw failure;
         }
         
     }
     
+    /**
+     * If the JAXB runtime accepts none of the known object factory properties, the tweaker throws
+     * an IllegalStateException whose cause is the PropertyException, instead of letting the
+     * model be unmarshalled into base classes. The same holds for the stream overload.
+     */
     public static <T> Supplier<T> instanceSupplier(Class<T> tClass,File xmlFile){
         return JaxbContexts.instanceSupplier(tClass, UnmarshallerTweaker.SINGLETON, xmlFile);
     }
@@ -83,12 +121,14 @@
     
     /**
      * The tweak runs before the unmarshaller is returned, so the factory property is in place
-     * before the caller's first unmarshal call.
+     * before the caller's first unmarshal call. If the JAXB runtime accepts none of the known
+     * object factory properties, a PropertyException is thrown instead of returning an
+     * unmarshaller that would create base classes.
      */
     public static Unmarshaller createUnmarshaller(Class<?> type) throws JAXBException {
         JAXBContext jaxbContext= JaxbContexts.of(type);
         Unmarshaller unmarshaller= jaxbContext.createUnmarshaller();
-        unmarshaller=UnmarshallerTweaker.SINGLETON.apply(unmarshaller);
+        unmarshaller=UnmarshallerTweaker.SINGLETON.tweak(unmarshaller);
         return unmarshaller;
     }
 }
